The class offers 25 numbered print methods, each shaped like a program entry point, yet it cannot be launched: seeing any of its lines takes a separate caller. Make it runnable from the command line. With no arguments it should run all 25 in number order. With arguments, each should be a number from 1 to 25, leading zero allowed, run in the order given, repeats included. A bad argument should be named on standard error, with exit status 2 and none of the lines printed. Failed output should end with status 1. Existing methods must behave exactly as today.

The header comment describes the class well: 25 static methods, printName01 to printName25, each printing one fixed line to standard output. Every one takes a String array, the same parameter list the Java launcher expects of an entry point. None of them has the name the launcher looks for, though, so starting the class directly ends in the launcher's complaint that there is no main method. The only way to get a line out is to write another class that calls one of these by name.

That is an awkward gap for a class whose whole job is to print. The number in each method name is already a natural handle for a user, but nothing accepts that number at run time. I want the class to be startable on its own and to let the person starting it say which of the methods to run.

The selection should be as plain as the naming. An argument is the method's number, so 7 picks printName07, and because the names carry a zero-padded suffix, 07 ought to mean the same thing. Integer.parseInt reads both as decimal 7, so no special handling is needed. Arguments run in the order given and a repeated number runs again, since the header already says the methods need no particular call order. With no arguments, running everything from 1 to 25 is the most useful default.

To get from a number to a method I see two realistic routes. Reflection could build the method name from the number and look it up, which is short but turns a misspelt or renamed method into a run-time failure and drags checked exceptions into a very simple class. A switch with one case per method is longer, but the compiler checks every call in it and anyone can read the mapping at a glance. I take the switch, in a private printByNumber.

There is a tempting shortcut: as all the methods print the same literal, main could just print that literal as many times as there are arguments. I reject it because the number would then mean nothing. If one of the methods ever prints something different, a selection of that number has to show it, and that only works when the real method is called.

The upper bound appears in the no-argument loop, in the range check and in the error message, so I keep it in a single constant, LAST_NUMBER. Its comment says that a new method also needs a case in printByNumber. The switch has a default branch that throws IllegalArgumentException, so raising the constant without adding the case fails loudly instead of quietly skipping a number. With the constant at 25 and cases 1 to 25 present, main never reaches that branch.

Checking comes before printing. If main parsed and printed in the same pass, a mistake in the last argument would leave earlier lines already on standard output, and a script reading them could mistake a partial result for a good one. So main first turns all the arguments into numbers and stops at the first bad one. parseNumber returns 0 for anything unusable, which is safe as a marker because valid numbers start at 1. That covers text, an empty argument, 0, negatives and anything above 25. A leading plus sign, as in +7, is accepted because parseInt accepts it; I see no harm in that.

Two inputs show the difference. Started with the arguments 3 and 07, the class today prints none of its lines, because the launcher finds no main. With the new entry point the numbers become 3 and 7, printName03 and printName07 run in that order, and two lines appear. Started with 3 and 26, the first parses but the second fails the upper bound, so standard error gets "Not a number from 1 to 25: 26", the exit status is 2, and the line for 3 is never printed.

The comment on printName14 points at another matter: println does not throw when a write fails, it only records the fact for checkError. For a library call that is the caller's concern, but once the class is itself the program, main is the caller. A full disk or a closed pipe would otherwise end with status 0. So main asks System.out.checkError once, after the last line, which also flushes the stream, and exits with status 1 and a short message on standard error if something went wrong. Keeping 1 apart from the 2 used for bad arguments lets a script tell the cases apart.

Some comments would become untrue and have to move along. The header says no method reads its String array argument, which stays right for the 25 but not for main, so it should speak of the 25 only. The class comment says there are no fields, and there will be one private constant. The note on printName14 gains a sentence about who checks for the write error. The array main receives is handed on to the chosen methods unchanged, which is harmless because they do not read it.

For anyone calling the methods from Java, nothing shifts: names, parameters and printed text stay as they are, and main is an additional public member. The System.exit calls sit only in main, on the failure paths, so no direct call to a printName method can end the process. A run in which everything succeeds returns normally. Other code that calls main itself would be affected by those exits, but that is the usual bargain with an entry point.

A test should capture standard output and pin down that no arguments give 25 lines, that 3 and 07 give two, and that 4 and 4 also give two. Since the lines are identical, output alone cannot prove that a number reaches the right method, so the switch deserves a careful read in review. The refusals are best tested in a child process because of the exit: 0, 26, an empty string and a word should each give status 2, empty standard output and the offending argument in the message, also when a valid number comes first.

@@ -1,15 +1,49 @@
 /*
  * Prints one fixed line to standard output from each of its 25 static methods, printName01 to
- * printName25, and all of them use the same literal. No method reads its String array argument or
- * any field. The methods therefore hold no shared state and need no particular call order.
+ * printName25, and all of them use the same literal. None of the 25 reads its String array argument
+ * or any field. They therefore hold no shared state and need no particular call order. The main
+ * method runs all of them, or those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and only the implicit public constructor, so every member is reached through the
- * class name.
+ * Has one constant, no instance state and only the implicit public constructor, so every member is
+ * reached through the class name.
  */
 public class NameEchoSeven {
+
+    /**
+     * Number of the last printName method. A new method also needs a case in printByNumber.
+     */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first line is printed. Exits with status 2
+     * for a bad argument and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     
     /**
      * A null, empty or filled args array gives the same single line, since the parameter is not
@@ -69,7 +103,8 @@
 
     /**
      * PrintStream.println signals write errors through checkError rather than by throwing, so this
-     * method does not pass an IOException to its caller.
+     * method does not pass an IOException to its caller. The main method calls checkError once,
+     * after its last line.
      */
     public static void printName14(String[] args) {
         System.out.println("Iltmab23880");
@@ -123,4 +158,47 @@
         System.out.println("Iltmab23880");
     }
 
+    /**
+     * Returns the method number in text, or 0 when it is not a number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            default: throw new IllegalArgumentException("No printName method for " + number);
+        }
+    }
+
 }
